The category picker lets the user choose any number of preferred categories. Every category that is not yet chosen always looks tappable and always asks the listener to add it, so a screen that wants, say, at most three favourites has to refuse taps after the fact, and nothing in the grid shows that the cap is reached. The grid should accept an optional cap on the number of chosen categories. At the cap, the remaining categories should look faded. Tapping one should tell the screen that the cap was hit instead of asking to choose it. Without a cap, behaviour should stay exactly as today.

Today each bind works out a single fact per cell: whether the category's id, as a string, is in mLikes. That boolean, chosen, picks the accent or grey colour for the text and the 1dp stroke. It also decides, through the captured value in the click listener, whether a tap calls cancel or choiceId. There is no notion of how many ids mLikes already holds, so a category that is not chosen always ends up in choiceId.

Which categories end up chosen is left to the OnChoiceListener, and that split is sound. The adapter only shows what setLikes gives it. But a limit on the number of picks is something the grid itself has to show. Without that, the user taps a fourth category, the screen quietly refuses or pops a message, and the cell looks exactly as inviting as before. The screen cannot fade cells from outside, because the look of each cell is built inside getView.

So I want an optional cap in the adapter, mMaxLikes, set through setMaxLikes. A value of 0 or less means no cap, and the field starts at 0, so any adapter that never calls the new setter behaves as it does now. A small private check, isLimitReached, returns true only when mMaxLikes is positive and mLikes.size() is at least mMaxLikes. In getView, next to chosen, I compute locked as not chosen and limit reached. Chosen cells are never locked. The user must always be able to cancel a pick to make room again, or the grid could get stuck at the cap.

For the look, I considered adding a third colour resource for locked cells. But the only colours this code uses are colorAccent and md_grey_500, and I'd rather not depend on a resource I have not seen. Setting alpha on the TextView fades both the text and the stroke drawable together, and it works on top of the grey that an unchosen cell already gets. Because cells are reused, the alpha must be set on every bind, 0.4f when locked and 1f otherwise. A faded cell that is later rebound as free must not stay faded. This follows the same reasoning as the existing comment about building a new drawable on each bind.

For taps, a locked cell should not reach choiceId. Adding a method to OnChoiceListener is out of the question, because the personal like types activity implements that interface directly. A new abstract method would stop it compiling. So I add a separate OnLimitListener with onLimitReached(int maxLikes) and a setOnLimitListener setter. In onClick, the locked check comes first. If the cell is locked, the limit listener is told, if one is set, and the method returns without falling through to choiceId. If no limit listener is set, a tap on a locked cell does nothing, which fits the existing rule that without a listener a tap changes nothing. The order matters. If the null check on mOnChoiceListener ran first, a screen with only a limit listener would never hear about the cap.

I also considered disabling the TextView with setEnabled(false) instead. That would swallow the tap entirely, and the screen would lose its chance to explain why nothing happened. It would also mix the grid's look with whatever state list the layout might define. Keeping the cell clickable and routing the tap is simpler and tells the screen more.

The captured values stay correct for the same reason chosen does: every change that can alter them leads to a full redraw. setLikes already calls notifyDataSetChanged, and setMaxLikes will do the same. I update the comment above chosen to say that both captured values rely on this, and that both setters rebind. The header comment at the top of the file says the chosen state drives only colour and the tap. I extend it to mention the cap, the fading and the separate limit callback, so it stays true.

The activity builds three adapters, for the woman, man and public lists, and passes the same likeList to all three. That means mLikes.size() counts picks across all three grids, so a cap set on each adapter acts as one overall cap, which is probably what a screen wants. Each adapter keeps its own mMaxLikes, so the screen has to set the cap on all three. When a pick in one grid reaches the cap, the other two grids only fade once their setLikes is called again. The activity probably does that after each choice, but that still has to be checked. Duplicates in mLikes would count twice toward the size. The adapter never creates them, so I leave that to the caller.

Here is an example. With setMaxLikes(3) and mLikes holding "7", "12" and "15", a category with id 20 binds today as grey, and a tap calls choiceId("20"). Under the new lines it binds grey at alpha 0.4, and a tap calls onLimitReached(3) without calling choiceId. The category with id 7 stays accent-coloured at full alpha in both cases, and a tap calls cancel("7"). Once the listener passes back a list of two ids, every cell rebinds, id 20 returns to alpha 1, and a tap calls choiceId again. With the cap left at 0, isLimitReached is always false, locked is always false, alpha is 1, and every tap goes where it goes today.

A test should pin down a few things. A default adapter never locks a cell. At the cap, unchosen cells report alpha 0.4 and route taps to the limit listener, while chosen cells still route to cancel. Dropping below the cap restores alpha 1 on a reused convertView. A cap of 0 or a negative value behaves as no cap.

@@ -2,6 +2,9 @@
  * Draws category names as outlined labels and turns taps into choose or cancel calls. The chosen
  * state is not kept per cell: each bind checks whether the category's id, as a string, is in
  * mLikes. That check picks the accent or grey colour for both the text and a rounded 1dp stroke.
+ * An optional cap set with setMaxLikes limits how many ids may be chosen: once mLikes holds that
+ * many, the cells not chosen are drawn faded and a tap on them goes to the OnLimitListener instead
+ * of choiceId. Chosen cells can always be cancelled.
  * The adapter never changes mLikes itself; the listener decides and passes a new list to setLikes,
  * which redraws the grid.
  */
@@ -38,11 +41,23 @@
      */
     private List<String> mLikes = new ArrayList<>();
     private OnChoiceListener mOnChoiceListener;
+    /**
+     * Largest number of categories that may be chosen at once; 0 or less means no limit.
+     */
+    private int mMaxLikes = 0;
+    private OnLimitListener mOnLimitListener;
 
     public interface OnChoiceListener {
         void choiceId(String id);
 
         void cancel(String id);
+    }
+
+    /**
+     * Told when a tap would choose one more category than the cap set with setMaxLikes allows.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxLikes);
     }
 
     public PersonalLikeGvAdapter(@NonNull Context context, int resource, @NonNull List<ClassListEntity.ResultBean.ListBean> objects) {
@@ -51,6 +66,24 @@
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.mOnChoiceListener = onChoiceListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
+    }
+
+    /**
+     * Caps how many categories may be chosen. Once mLikes holds that many ids, the categories not
+     * chosen are drawn faded and a tap on them reaches the OnLimitListener instead of choiceId.
+     * A value of 0 or less removes the cap; the grid redraws with the new value.
+     */
+    public void setMaxLikes(int maxLikes) {
+        this.mMaxLikes = maxLikes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxLikes > 0 && mLikes.size() >= mMaxLikes;
     }
 
     /**
@@ -76,9 +109,12 @@
         ClassListEntity.ResultBean.ListBean bean = getItem(position);
         // The id is turned into a string to match the entries of mLikes; id 7 matches "7".
         final String id = String.valueOf(bean.getId());
-        // The click listener uses this captured value; it stays right because setLikes rebinds
-        // every cell after each change.
+        // The click listener uses these captured values; they stay right because setLikes and
+        // setMaxLikes rebind every cell after each change.
         final boolean chosen = mLikes.contains(id);
+        // A category not yet chosen is locked while the cap is reached; chosen ones stay
+        // cancellable so room can be made again.
+        final boolean locked = !chosen && isLimitReached();
         nameTv.setText(bean.getName());
 
         int color = ContextCompat.getColor(getContext(), chosen ? R.color.colorAccent : R.color.md_grey_500);
@@ -89,10 +125,18 @@
         drawable.setStroke(DpiUtils.dipTopx(1), color);
         nameTv.setBackground(drawable);
         nameTv.setTextColor(color);
+        // Set on every bind, so a reused cell gets full opacity back once it is no longer locked.
+        nameTv.setAlpha(locked ? 0.4f : 1f);
 
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onLimitReached(mMaxLikes);
+                    }
+                    return;
+                }
                 // Without a listener, a tap changes nothing.
                 if (mOnChoiceListener == null) return;
                 if (chosen) {
